The code that keeps a user's privacy settings in step repeats itself. Pushing settings into the in-memory user info, with the check that there is one, is written out four times in slightly different forms. Building the default settings for a user is written twice. This hides the one difference that matters: after a server data error the default is always saved, but after a request error it is saved only when user info exists. Please state each step once and make that difference easy to see, with no change in behaviour for callers.

The privacy code has one small step that it performs in four situations: take a PrivacyControl and hand it to the current UserInfo, provided there is one. It happens when a stored row is found, when a fetch succeeds, when a fetch comes back with a data error, and when the request itself fails. Each situation spells the step out again, and not identically. Three of them call MyApplication.getUserInfo() once for the null check and again for the call to setMyPrivacyInfo, while the data-error branch reads it into a local first.

The second repetition is the default. Both failure branches create a new PrivacyControl, rely on its default field values and give it the requested userId. Only then do they part ways: the data-error branch saves the row regardless, and the request-error branch has the save inside the UserInfo check. That is a real difference in outcome, yet in the present layout it comes down to which side of a closing brace control.save() sits on, inside two blocks that otherwise look like copies.

It is tempting to treat that difference as an accident and make both branches agree. I am not doing that. The comments in both branches describe it on purpose, and changing when a default row is written changes what a later load finds in storage. A stored row is preferred over the server and uploaded, so an extra default row could end up overwriting the server's values. This is a tidy-up, so the rule for each branch has to stay exactly as it is.

I want two private helpers. applyToUserInfo takes a control, reads UserInfo once, sets the control on it if it exists, and returns whether it did. newDefaultPrivacy builds the default for a given user id and nothing more. The boolean result is what makes the first helper fit all four places: three callers ignore it, and the request-error branch uses it as the condition for saving.

The alternative the code suggests is a single method that builds, applies and saves the default, with a flag saying whether UserInfo is required. It would shorten the two branches further, but each call would then read as a bare true or false, and the interesting rule would move away from the callback it belongs to. With two small helpers, one branch reads as apply then save, and the other as save if applied. The difference sits in plain sight at the point where the failure is handled.

Take userId 42 with saveDefault true and no UserInfo in memory. On a data error, the present lines create a control, set its user id to 42, skip the null-guarded call and save the row. Under the new lines newDefaultPrivacy(42) returns the same control, applyToUserInfo returns false, the result is ignored, and the row is saved. On a request error with the same inputs, the present lines build the control and then skip both the set and the save. Under the new lines applyToUserInfo returns false, the condition fails, and nothing is stored. With UserInfo present, both branches set the control first and save it second, before and after.

One detail does shift slightly. Where getUserInfo() is called twice today, the helper calls it once and works on that reference. If the user info were cleared between the two calls, the present form would fail on a null, whereas the single read cannot. I assume the getter is a simple accessor with no side effects, which is probably so but worth a quick look. In ordinary use the two forms give the same result, and the data-error branch already works from a single read.

The success branch keeps its own shape. The control there comes from the response, gets its user id from the caller, and is saved whether or not UserInfo exists, so only the guarded set is replaced. I leave the setUserId line and its comment alone, because newDefaultPrivacy is about defaults and should not be stretched to cover a server copy. In the load path the set likewise still happens before uploadPrivacy is called, so the order of effects holds.

Nothing public moves. MyPrivacyActivity calls uploadPrivacy and InterMainActivity calls loadPrivacy, and both keep working with the arguments they pass today. fetchPrivacy keeps its signature too. The helpers are private and static, so the anonymous callback can call them directly. The comments in the failure branches remain, with the data-error one reworded to sit above the shorter lines, and the note about default settings moves with the constructor call into newDefaultPrivacy.

A test should pin down the four combinations of failure kind and UserInfo presence when saveDefault is true. A data error stores a row for the requested user in both cases, while a request error stores one only when UserInfo exists. It should also check that the control handed to UserInfo is the very one that is saved, and that saveDefault false leaves both untouched. Since MyApplication is reached statically and save() probably goes to a database, such a test needs some way to replace both, which I would treat as separate work.

@@ -35,9 +35,7 @@
         if (privacyControl == null) {
             fetchPrivacy(ctx, userId, true);
         } else {
-            if(MyApplication.getUserInfo() != null) {
-                MyApplication.getUserInfo().setMyPrivacyInfo(privacyControl);
-            }
+            applyToUserInfo(privacyControl);
             uploadPrivacy(ctx, userId, privacyControl);
         }
     }
@@ -70,6 +68,29 @@
         }
     }
     /**
+     * Pushes control into the in-memory UserInfo. Returns true if there was a UserInfo to update;
+     * otherwise nothing happens and the result is false. The stored row is never touched here.
+     */
+    private static boolean applyToUserInfo(PrivacyControl control) {
+        UserInfo userInfo = MyApplication.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setMyPrivacyInfo(control);
+        return true;
+    }
+
+    /**
+     * Builds a PrivacyControl with default field values for the given user. It is neither saved
+     * nor pushed into UserInfo; that is left to the caller.
+     */
+    private static PrivacyControl newDefaultPrivacy(long userId) {
+        PrivacyControl control = new PrivacyControl();// 使用默认的privacy setting
+        control.setUserId(userId);
+        return control;
+    }
+
+    /**
      * saveDefault decides whether a failed fetch stores a default. With false, a failure leaves
      * the store and UserInfo unchanged, and offline nothing happens at all.
      */
@@ -84,9 +105,7 @@
                        // The user id comes from the caller, not the response, so the saved row is
                        // tied to the requested user.
                        control.setUserId(userId);
-                       if(MyApplication.getUserInfo() != null) {
-                           MyApplication.getUserInfo().setMyPrivacyInfo(control);
-                       }
+                       applyToUserInfo(control);
                        control.save();
                    }
                 }
@@ -94,14 +113,10 @@
                 @Override
                 public <T> void onDataError(T o, String msg) {
                     if(saveDefault) {
-                        // A new PrivacyControl with default field values stands in for the
-                        // server's settings and is saved whether or not UserInfo exists.
-                        PrivacyControl control = new PrivacyControl();// 使用默认的privacy setting
-                        control.setUserId(userId);
-                        UserInfo userInfo = MyApplication.getUserInfo();
-                        if (userInfo != null) {
-                            userInfo.setMyPrivacyInfo(control);
-                        }
+                        // The default stands in for the server's settings and is saved whether
+                        // or not UserInfo exists.
+                        PrivacyControl control = newDefaultPrivacy(userId);
+                        applyToUserInfo(control);
                         control.save();
                     }
 
@@ -110,12 +125,10 @@
                 @Override
                 public void onError(VolleyError error) {
                     if(saveDefault) {
-                        PrivacyControl control = new PrivacyControl();// 使用默认的privacy setting
-                        control.setUserId(userId);
+                        PrivacyControl control = newDefaultPrivacy(userId);
                         // In this branch the default is saved only when UserInfo exists, unlike
                         // the data-error branch above.
-                        if (MyApplication.getUserInfo() != null) {
-                            MyApplication.getUserInfo().setMyPrivacyInfo(control);
+                        if (applyToUserInfo(control)) {
                             control.save();
                         }
                     }
